When the update step of the transform wizard ends up with nothing to update, the user learns too little. If no server details or listings come back, the message only says that no transform servers could be contacted, even when the finder has recorded why. If no servers are found at all, only the first recorded error is reported.

The failure message should say what was being attempted and list the errors met up to that point, including those from earlier stages. Repeated errors should appear once, and anything beyond three should only be counted. Every recorded error should stay attached to the exception. Successful updates, and failures without recorded errors, should behave as now.

doProcessing runs three stages: findServers turns the seeds into references, getDetails turns the references into details, and listTransforms turns the details into listings. Each returns a DiscoveryResult, which offers both a data array and, through getErrors, an array of exceptions. The method looks at the data after every stage, but it looks at the errors after the first one only, and then only when that stage has no data at all.

The consequence shows in the two branches that throw "No transform servers could be contacted". One belongs to empty details and the other to empty listings, and neither consults detResult or lstResult for errors. A refused connection, a timeout and a malformed reply all end in the same sentence. The class comment says that fail shows the exception's message, so whatever this method leaves out of the message is most likely lost to the person at the wizard.

The first stage is better but still thin. With no references it wraps errors[0] and ignores everything after it. If someone has several seeds selected and each fails for a different reason, they fix the first, try again and meet the second. There is also a less obvious gap: if one seed fails and another yields a reference whose server then does not answer, the seed's error is never mentioned, because the first stage did return data.

That last case decides the shape of the solution. Reading detResult.getErrors() in one branch and lstResult.getErrors() in the other would be the smallest step, but it would still forget what happened earlier. I prefer one list that starts with the errors of the reference stage and grows after details and after listings. Whichever stage comes back empty, the list then holds everything recorded so far, in the order the stages ran.

The nesting of the method can stay as it is. Turning it into early exits would be tidier, but it would move the whole update block, including the removal of missing transforms and the registration under the hub seed, for no gain to the user. The three throwing branches only need to build their exception in one common place, so I give them a small helper that takes the summary sentence and the collected errors.

Next is how an error reads in the message. Using getMessage alone is tempting, but it can be null, and for something like an UnknownHostException it is typically just the host name, which says little without the type. toString gives the type and the message together and is not null for ordinary exceptions. It is a bit technical for a wizard, yet it is the more useful text when someone has to work out what is wrong with a server. Wrapping errors[0] as today probably gives the same sort of text, since an exception built from a cause usually takes the cause's toString as its message.

Take the details stage first. Suppose one reference is found without errors, getDetails returns an empty array, and its only error is a ConnectException with the message "Connection refused". At present the exception says "No transform servers could be contacted" and nothing else. With the collected list it says "No transform servers could be contacted: java.net.ConnectException: Connection refused".

Now take two seeds and no references, where the errors are an IOException with the message "bad reply" followed by a SocketTimeoutException with the message "timed out". At present only the IOException is wrapped and the timeout disappears. Afterwards the text is "No transforms were found: java.io.IOException: bad reply; java.net.SocketTimeoutException: timed out". The summary now leads in this case as well, where previously it appeared only when there were no errors to report.

Many servers behind the same broken network would produce the same line over and over, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Distinct errors can still pile up, and a failure panel is not a log. I therefore spell out three and count the rest: five distinct errors give three reasons followed by "; and 2 more". Exactly three give no such tail, because the loop ends before it reaches the check a fourth time. The count refers to distinct texts, not to exceptions, which matches what the reader has just been shown.

Shortening the text must not throw information away for whoever handles the exception in code. The file builds DiscoveryException either from a string or from another exception, and I do not want to assume a constructor that accepts both. Calling initCause afterwards would work only if the string constructor leaves the cause unset, which would have to be checked. addSuppressed has no such condition and suits several errors better than a single cause does. The price is that the first error of an empty reference stage is no longer the cause but a suppressed exception; code that reads getCause for that case would notice, and I think it is unlikely that any does.

With no recorded errors the outcome must be exactly today's. getErrors may return null, since the present code guards against that, so a second small helper turns null into an empty list and otherwise views the array as a list. An empty list adds nothing to the summary, and the messages remain "No transforms were found" and "No transform servers could be contacted" to the letter. I do assume that the error arrays hold no null elements. That seems safe for a list of caught exceptions, but it is worth a glance at the finder.

I leave the successful path alone. Errors from a server that drops out while others answer are now gathered, but when listings exist they are not used for anything, and the update proceeds as before. Showing them in the result panel would be a sensible follow-up, though it depends on how that panel treats its text and on how the summary is formatted, and it is a different question from explaining a failure. The I/O failure during the update itself also keeps its own wrapping, because there the single cause is already known.

Two comments have to move with the behaviour. The one above the details check says that both empty cases end with the same message, which is true only of the opening summary once errors follow it. The class comment should mention that the message of an empty stage lists the errors met so far, as that is what the user ends up reading. The comment about reporting the first collected error goes away together with the code it describes.

Tests should pin the message for each of the three empty stages, with and without errors, and check that a null error array behaves like an empty one. One case should have a seed error in the first stage and a server error in the second, and expect both in that order. Another should use repeated errors plus more than three distinct ones, checking the count at the end of the text and that getSuppressed still holds every exception, repeats included. A run that yields listings despite recorded errors should still return its result.

@@ -2,7 +2,8 @@
  * Discovers transform servers from the seeds stored in the wizard's properties, fetches their
  * details and transform listings, then applies those listings to the transforms and registers them
  * under the chosen hub seed. doProcessing does this work while reporting to the progress handle,
- * and signals any failure as a DiscoveryException. pass fills the result panel with a text summary
+ * and signals any failure as a DiscoveryException; when a stage comes back empty, the message lists
+ * the errors met up to then. pass fills the result panel with a text summary
  * and a seed-to-transforms map of duplicates, and sets the "success" wizard property. fail shows
  * the exception's message, and backing out of this step is disallowed.
  */
@@ -23,8 +24,13 @@
 import com.dalnono.elnero.util.ui.dialog.WizardNavigationSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,10 @@
 import org.openide.WizardDescriptor;
 
 class UpdateTransformsController extends PassFailProgressController<DiscoveryResult<TransformServerListing>, UpdateResultPanel, FailurePanel> implements WizardNavigationSupport {
+
+    // A failure message spells out at most this many distinct errors and only counts the others,
+    // so that it stays readable when many servers fail.
+    private static final int MAX_REASONS = 3;
 
     @Override
     protected DiscoveryResult<TransformServerListing> doProcessing(WizardDescriptor wiz, ProgressHandle handle) throws DiscoveryException {
@@ -47,12 +57,17 @@
         // Three stages run in order, each fed the data array of the one before: references, then
         // details, then listings.
         DiscoveryResult<TransformServerReference> refResult = finder.findServers(seeds, progress);
+        // Errors are gathered over all the stages, since a seed or server lost in an early stage
+        // can be the reason why a later stage comes back empty.
+        List<Exception> errors = new ArrayList<>(errorsOf(refResult));
         if (refResult.getData() != null && refResult.getData().length != 0) {
             DiscoveryResult<TransformServerDetail> detResult = finder.getDetails(refResult.getData(), progress);
+            errors.addAll(errorsOf(detResult));
             // Empty or null details here and empty listings below both end with the same "could
-            // not be contacted" message.
+            // not be contacted" summary, followed by the errors gathered so far.
             if (detResult.getData() != null && detResult.getData().length != 0) {
             DiscoveryResult<TransformServerListing> lstResult = finder.listTransforms(detResult.getData(), progress);
+            errors.addAll(errorsOf(lstResult));
             TransformServerListing[] listings = lstResult.getData();
                 if (listings != null && listings.length != 0) {
                     handle.progress("Updating transforms and entities...");
@@ -77,20 +92,13 @@
                     }
 
                 } else {
-                    throw new DiscoveryException("No transform servers could be contacted");
+                    throw failure("No transform servers could be contacted", errors);
                 }
             } else {
-                throw new DiscoveryException("No transform servers could be contacted");
+                throw failure("No transform servers could be contacted", errors);
             }
         } else {
-            // When no server references came back, the first collected error is reported if there
-            // is one; otherwise the message says no transforms were found.
-            Exception[] errors = refResult.getErrors();
-            if (errors != null && errors.length > 0) {
-                throw new DiscoveryException(errors[0]);
-            } else {
-                throw new DiscoveryException("No transforms were found");
-            }
+            throw failure("No transforms were found", errors);
         }
     }
 
@@ -124,6 +132,49 @@
     @Override
     public boolean canBack() {
         return false;
+    }
+
+    /**
+     * Returns the errors a stage recorded, or an empty list if it has no error array.
+     */
+    private static List<Exception> errorsOf(DiscoveryResult<?> result) {
+        Exception[] errors = result.getErrors();
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(errors);
+    }
+
+    /**
+     * Builds the exception for a stage that came back empty. Its message is the summary followed
+     * by the distinct errors in the order they were met; for example "Nothing found" with errors
+     * a, b, a gives "Nothing found: a; b". Distinct errors beyond MAX_REASONS are only counted, and
+     * without any errors the message is the summary alone. Every error, repeated or not, is
+     * attached as a suppressed exception.
+     */
+    private static DiscoveryException failure(String summary, List<Exception> errors) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Exception error : errors) {
+            // toString keeps the type, which matters when the message is missing or very short.
+            reasons.add(error.toString());
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_REASONS) {
+                message.append("; and ").append(reasons.size() - shown).append(" more");
+                break;
+            }
+            message.append(shown == 0 ? ": " : "; ").append(reason);
+            shown++;
+        }
+
+        DiscoveryException exception = new DiscoveryException(message.toString());
+        for (Exception error : errors) {
+            exception.addSuppressed(error);
+        }
+        return exception;
     }
 
     /**
